Asking for the move path of the two special moves, code 100 (rotate the board by half) and code -1 (keep the board), does not work today. Both codes are looked up as a house index, which fails for -1 and almost surely for 100. Callers that animate or replay moves need a path for every move the game can make. A rotation should show how each house's count changes. A -1 move should have an empty path.

makeMove handles three cases. Code 100 builds a rotated board in which index i takes the content of index i + noOfAllHouses/2, wrapped. Code -1 clones the board unchanged. Any other code sows from playerHouseNos[playerNo][moveNum]. getMovePath knows only the last case. It indexes playerHouseNos with moveNum straight away, and its own comment says there is no branch for -1 or 100. A -1 move always throws an ArrayIndexOutOfBoundsException there. A 100 move throws too unless a player had more than a hundred houses, which is not plausible. So the one class that can apply a swap cannot describe it, and the header comment says as much: getMovePath replays only ordinary sowing.

Code -1 is easy. The board does not change, so the path is empty. I return the empty list before anything touches playerHouseNos.

For 100 I could give up and also return an empty path, but then a replay would show a board that no longer matches toPosition. The path stages are clearly deltas: the sowing house gets -seedsNumber, and each receiving house gets 1. So I express the rotation as the same kind of per-house deltas. For each index i the delta is the rotated content minus the current content. I emit all negative deltas first and then all positive ones, so seeds leave houses before they arrive elsewhere. Houses whose count does not change get no stage. This also covers the kalahs, since the rotation moves them as well. The deltas add up to zero, so the total number of seeds in the path stays balanced. I compute them from fromPosition.houses with the same index formula that makeMove uses, so the two cannot drift apart.

Take an example with noOfAllHouses 14, as in the capture comment's own numbers, so half is 7. Suppose fromPosition has houses[0] = 4, houses[7] = 3, houses[6] = 2, houses[13] = 0, and every other house equal to its partner seven places away. Today getMovePath with moveNum 100 throws. With the new code, delta[0] is 3 - 4 = -1, delta[7] is 4 - 3 = 1, delta[6] is 0 - 2 = -2 and delta[13] is 2 - 0 = 2. The path is (0, -1), (6, -2), (7, 1), (13, 2). For moveNum -1 the path is an empty list instead of an exception. Ordinary sowing paths stay exactly as they are, because the new branches return before the existing code runs.

Two comments have to change: the header sentence about getMovePath, and the note saying there is no branch for -1 or 100. A test should pin down a few things. A -1 path is empty. Applying a 100 path's deltas to fromPosition.houses gives the houses of toPosition from makeMove. All negative stages come before the positive ones. A fully symmetric board gives an empty rotation path. The test should also check that an ordinary sowing path is unchanged.

@@ -2,7 +2,8 @@
  * Applies a classic sowing move in which seeds go round the board, skipping the opponent's kalah.
  * A last seed in an empty own house captures that seed together with the opposite house. A last
  * seed in the mover's own kalah marks the next position as skipped. Two codes bypass sowing: 100
- * rotates the board by half, and -1 keeps it as it is. getMovePath replays only ordinary sowing.
+ * rotates the board by half, and -1 keeps it as it is. getMovePath replays sowing, gives the
+ * rotation as per-house changes and returns an empty path for -1.
  */
 package com.beltabex.andro.alpha_beta.kalah;
 
@@ -68,9 +69,32 @@
     @Override
     public ArrayList<MoveStage> getMovePath() {
         ArrayList<MoveStage> movePath = new ArrayList<>();
+        // -1 leaves the board as it is, so there is nothing to replay.
+        if (moveNum == -1) {
+            return movePath;
+        }
+        // The half rotation of makeMove is replayed as per-house changes: houses that lose seeds
+        // come first, then the houses that gain them. Unchanged houses get no stage.
+        if (moveNum == 100) {
+            int allHouses = KalahPosition.GameConstants.noOfAllHouses;
+            int[] deltas = new int[allHouses];
+            for (int i = 0; i < allHouses; i++) {
+                deltas[i] = fromPosition.houses[(i + (allHouses / 2)) % allHouses] - fromPosition.houses[i];
+            }
+            for (int i = 0; i < allHouses; i++) {
+                if (deltas[i] < 0) {
+                    movePath.add(new MoveStage(i, deltas[i]));
+                }
+            }
+            for (int i = 0; i < allHouses; i++) {
+                if (deltas[i] > 0) {
+                    movePath.add(new MoveStage(i, deltas[i]));
+                }
+            }
+            return movePath;
+        }
         int[] houses = fromPosition.houses.clone();
-        // moveNum must index playerHouseNos here; unlike makeMove, there is no branch for -1 or
-        // 100.
+        // Past the two special codes, moveNum indexes playerHouseNos as in makeMove.
         int sowingHouseNumber = KalahPosition.GameConstants.playerHouseNos[fromPosition.playerNo][moveNum];
         int kalahNo = KalahPosition.GameConstants.playerKalahNos[fromPosition.playerNo];
         int otherKalahNo = KalahPosition.GameConstants.otherPlayerKalahNos[fromPosition.playerNo];
